The only way to change the avatar on the personal info screen is to pick an existing picture from the gallery. Tapping the avatar jumps straight into the picker, so a user who wants to take a fresh photo has to leave the app, use the camera, and come back. Tapping the avatar should offer a choice between taking a photo and choosing one from the gallery. A new photo should go through the same square crop and upload as a picked image. If no camera app or storage is available, the user should get a short message instead of a crash.

Today the `iv_avatar` case in `onClick` builds an `ACTION_PICK` intent for `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and starts it with request code 0. `onActivityResult` then has two steps. Case 0 takes `data.getData()` and starts `com.android.camera.action.CROP` for a 200 by 200 square with `return-data` true, under request code 1. Case 1 reads the bitmap from the `data` extra, compresses it to JPEG and uploads it as `pic` along with `ui.id`. Nothing in this chain can start from the camera; the gallery pick is hard-wired to the avatar click.

The gap is the missing entry point. The back half of the chain, crop then upload, does not care where the source image came from, as long as it gets a `Uri` the crop activity can read. So I only need a second way to produce that `Uri` and a way for the user to choose between the two.

For the choice, `AlertDialog.Builder` is already imported and used in the logout case. That case also shows the house pattern of `setNegativeButton("取消", null)`. A builder with `setItems` over two labels, "拍照" and "从相册选择", fits that style. It needs only `DialogInterface` as a new import for the anonymous listener. Item 0 calls a new `takePhoto`, and anything else calls `pickFromGallery`. The old gallery code moves into `pickFromGallery` unchanged, comment included, so picking from the gallery still uses request code 0 and behaves exactly as before.

For the camera I want the full-size photo, not the thumbnail. The alternative the code almost invites is to call `MediaStore.ACTION_IMAGE_CAPTURE` without an output and read the `data` extra bitmap, the same way case 1 reads the crop result. That bitmap is a small thumbnail, though, and there is no `Uri` to hand to the crop activity, so I would have to crop and scale it myself. That means upscaling a thumbnail into the 200 by 200 square. Instead I pass `MediaStore.EXTRA_OUTPUT` with a file in `getActivity().getExternalCacheDir()`, named `avatar_camera.jpg`. When the camera returns, that file's `Uri` goes to the same crop step. The cache directory needs no storage permission for the app itself, and reusing one fixed name keeps at most one stale photo around.

The crop setup currently lives inline in case 0, so I pull it out into `startCrop(Uri source)`. It keeps the same extras: `crop` "true", aspect 1:1, output 200 by 200, `return-data` true, and request code 1. Case 0 becomes `startCrop(data.getData())`, and a new case 2 calls `startCrop(cameraImageUri)`. Case 1 stays exactly as it is, so the upload parameters, the JPEG quality of 100, the URL and `uploadCallback` are untouched. The server sees the same `pic` and `ui.id` regardless of the source.

Case 2 must not touch `data`. With `EXTRA_OUTPUT` set, many camera apps return `RESULT_OK` with a null intent, so `data.getData()` would throw there. That is why case 2 reads the stored `cameraImageUri` field instead. The existing early return on `resultCode != Activity.RESULT_OK` still applies before the switch, so a cancelled camera ends the chain just like a cancelled pick. The leftover file in the cache directory is harmless and gets overwritten next time.

The awkward part is the camera taking the foreground for a long time. The system may destroy the activity and its fragments in the meantime. If that happens, `cameraImageUri` would be null when the result arrives and the photo would be lost. So I save it in `onSaveInstanceState` under the key "cameraImageUri" and restore it in a new `onCreate` override. I restore it there rather than in `onViewCreated` because the fragment is created before any result is delivered to it. Restoring it in `onCreate` ensures the field is set when case 2 runs. If it is still null in case 2, for instance because nothing was saved, I simply return rather than start a crop of nothing.

`takePhoto` also guards two device conditions. `getExternalCacheDir()` returns null when external storage is unavailable. `intent.resolveActivity(getActivity().getPackageManager())` returns null when no app handles `ACTION_IMAGE_CAPTURE`. In either case starting the intent would fail, so I show a short `Toast` "无法使用相机" and return without touching `cameraImageUri`. That needs a `Toast` import from `android.widget`, next to the other widget imports, plus `android.net.Uri` and `java.io.File`.

One thing to check rather than assume is the file `Uri`. I build the output with `Uri.fromFile`, which is in line with the old-style raw crop action this fragment already relies on. That works as long as the app's target SDK does not enforce the strict file-URI policy. This is probably the case given the rest of the code, but it is worth confirming in the build settings. If it does not hold, the crash would hit newer devices through the camera path only, since the gallery pick hands the crop a `content://` `Uri`.

Two examples make the behaviour concrete. Suppose a user taps the avatar and chooses from the gallery, getting back a `content://` image `Uri`. Today that goes straight into case 0, which starts the crop with request code 1. With the change, the dialog appears first, item 1 calls `pickFromGallery`, and the same `Uri` reaches `startCrop` with identical extras. The same 200 by 200 crop and upload follow. Now suppose the user chooses "拍照" and the camera saves to `avatar_camera.jpg` in the cache directory, returning `RESULT_OK` with a null data intent. Today this path does not exist. Afterwards case 2 sends the file `Uri` to the crop, and case 1 uploads the cropped bitmap as before.

The class-level comment at the top says an avatar change starts with request 0 picking an image. That is now only one of two sources, so I update it to say the gallery uses request 0 and a camera photo uses request 2. Both then lead to the crop and to request 1. The comments that moved with the pick and crop code stay accurate because the code under them is unchanged.

A test should pin down several things. Item 0 of the dialog starts `ACTION_IMAGE_CAPTURE` with an `EXTRA_OUTPUT`, and item 1 starts `ACTION_PICK` with request code 0. A request-2 result with `RESULT_OK` and a null intent starts the crop with `cameraImageUri` and request code 1, without throwing. A non-OK result for request 2 starts nothing. After a save and restore through `onSaveInstanceState` and `onCreate`, case 2 still finds the same `Uri`. A missing camera app produces the toast and no activity start.

@@ -3,16 +3,19 @@
  * and turning some rows into links only when their data is still missing. Nickname and password
  * edits open other fragments through PersonalActivity.showFragment, while phone and referrer rows
  * open a dialog or a binding activity. An avatar change runs in two steps through
- * onActivityResult: request 0 picks an image and starts a crop, and request 1 takes the cropped
- * bitmap, encodes it as JPEG and uploads it with the user id to uploadCallback. Logout asks for
+ * onActivityResult: request 0 picks an image from the gallery, or request 2 returns a new camera
+ * photo, and either starts a crop; request 1 then takes the cropped bitmap, encodes it as JPEG
+ * and uploads it with the user id to uploadCallback. Logout asks for
  * confirmation and hands the positive button to LogoutClickListener.
  */
 package com.zaltatia.qizhuang.ui.personal;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -23,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltatia.qizhuang.R;
 import com.zaltatia.qizhuang.callback.ResultCallback;
@@ -35,6 +39,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -63,6 +68,20 @@
 
 	private Intent bindingIntent;
 
+	/**
+	 * Where the camera app is asked to write a new photo; kept across a recreation of the
+	 * fragment so the photo can still be cropped when the camera returns.
+	 */
+	private Uri cameraImageUri;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			cameraImageUri = savedInstanceState.getParcelable("cameraImageUri");
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -156,12 +175,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_avatar:
-			Intent intent = new Intent(Intent.ACTION_PICK, null);
-			intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					"image/*");
-			// Request code 0 is handled in onActivityResult, where the picked image is sent on to
-			// cropping.
-			startActivityForResult(intent, 0);
+			AlertDialog.Builder avatarDialogBuilder = new AlertDialog.Builder(
+					getActivity());
+			avatarDialogBuilder.setItems(new String[] { "拍照", "从相册选择" },
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (which == 0) {
+								takePhoto();
+							} else {
+								pickFromGallery();
+							}
+						}
+					});
+			avatarDialogBuilder.setNegativeButton("取消", null);
+			avatarDialogBuilder.create().show();
 			break;
 		case R.id.tv_nickname:
 			((PersonalActivity) getActivity()).showFragment(
@@ -219,19 +247,14 @@
 
 		switch (requestCode) {
 		case 0:
-			// Asks for a square 200 by 200 crop and, with return-data true, for the bitmap in the
-			// result's "data" extra, which case 1 reads.
-			Intent intent = new Intent("com.android.camera.action.CROP");
-			intent.setDataAndType(data.getData(), "image/*");
-			intent.putExtra("crop", "true");// 可裁剪
-			// aspectX aspectY 是宽高的比例
-			intent.putExtra("aspectX", 1);
-			intent.putExtra("aspectY", 1);
-			// outputX outputY 是裁剪图片宽高
-			intent.putExtra("outputX", 200);
-			intent.putExtra("outputY", 200);
-			intent.putExtra("return-data", true);
-			startActivityForResult(intent, 1);
+			startCrop(data.getData());
+			break;
+		case 2:
+			// The camera app was given cameraImageUri as its output and usually returns no data
+			// intent of its own, so the photo is read back from that file.
+			if (cameraImageUri == null)
+				return;
+			startCrop(cameraImageUri);
 			break;
 		case 1:
 			Bitmap bmp = (Bitmap) data.getExtras().getParcelable("data");
@@ -260,6 +283,54 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraImageUri != null) {
+			outState.putParcelable("cameraImageUri", cameraImageUri);
+		}
+	}
+
+	private void pickFromGallery() {
+		Intent intent = new Intent(Intent.ACTION_PICK, null);
+		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				"image/*");
+		// Request code 0 is handled in onActivityResult, where the picked image is sent on to
+		// cropping.
+		startActivityForResult(intent, 0);
+	}
+
+	private void takePhoto() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		File dir = getActivity().getExternalCacheDir();
+		if (dir == null
+				|| intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			Toast.makeText(getActivity(), "无法使用相机", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		cameraImageUri = Uri.fromFile(new File(dir, "avatar_camera.jpg"));
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+		// Request code 2 is handled in onActivityResult, where the saved photo goes through the
+		// same cropping as a picked image.
+		startActivityForResult(intent, 2);
+	}
+
+	private void startCrop(Uri source) {
+		// Asks for a square 200 by 200 crop and, with return-data true, for the bitmap in the
+		// result's "data" extra, which case 1 reads.
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(source, "image/*");
+		intent.putExtra("crop", "true");// 可裁剪
+		// aspectX aspectY 是宽高的比例
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		// outputX outputY 是裁剪图片宽高
+		intent.putExtra("outputX", 200);
+		intent.putExtra("outputY", 200);
+		intent.putExtra("return-data", true);
+		startActivityForResult(intent, 1);
+	}
+
 	/**
 	 * Created when the fragment is constructed and passed to every avatar upload.
 	 */
